Deleting or repairing checkpoint requests works on one request per call. /deleteRequest and /repairRequest each take one submit date and one request id. Cleaning up after a bad day means one HTTP round trip per request. If one of those calls fails partway through, the client has to track on its own which requests were already handled.

I would like one call that deletes, and one that repairs, several requests sharing a submit date. Each should say which requests could not be processed. A failure on one request should not abandon the rest. The existing single-request endpoints must keep working exactly as they do now.

Today the checkpoint maintenance handlers are thin forwarders. The deleteRequest handler is documented as taking a submit date in yyyyMMdd form together with one request id and passing both to FlowAdminInterface.deleteRequest. The repairRequest handler is described as taking the same date and id pair over POST and calling repairRequest, with the same exception mapping. The file header states that mapping: a CommunicationException becomes the unauthorized exception from createUnauthorizedException, and the checked storage and I/O failures a call declares become RestException with status 500. Nothing in the class accepts more than one request id at a time.

The gap is practical rather than a bug. An administrator who wants to remove or repair, say, every stuck request of one day has to issue a separate HTTP call per id. Each call re-sends the Authorization header and is resolved through getSessionId again. A 500 on one id tells the client nothing about the rest. The client ends up writing the same loop outside the server, along with its own bookkeeping of which ids went through.

I want two new endpoints, /deleteRequests over DELETE and /repairRequests over POST, mirroring the HTTP methods of their single-id siblings. Each takes the Authorization header, the yyyyMMdd submit date and a requestIds array. They differ from everything else in the class in one respect, which is what they return. Instead of void, they return a String array of the ids whose storage call failed, so an empty array means every request was handled.

I considered widening the existing endpoints instead, for example by making requestId optional and adding an optional array next to it. That would change the required-ness of a parameter clients rely on today. It would also give one URL two response shapes: void for a single id, a list of failures for many. Separate URLs keep /deleteRequest and /repairRequest byte-for-byte the same, and keep each endpoint's contract simple. The pattern of a sibling handler with its own URL is already how this class tells the two showRequest handlers apart.

The failure policy is the central decision. Inside the loop, I catch ConnectionException, SQLException and IOException per id: the same three types the single handlers map to 500. I record the id and move on to the next one. A CommunicationException is different. It concerns the session, not the request, so continuing would just fail every remaining id the same way. I let it escape the loop and map it with createUnauthorizedException, exactly as the other handlers do. Ids already processed before that point stay processed. That is no worse than a client loop that hits an expired session halfway.

The loop does lose the individual exception for a failed id. I accept that deliberately. The client can retry that single id against /deleteRequest or /repairRequest and get the full 500 with its cause. Aborting on the first storage failure would bring back exactly the uncertainty the feature is meant to remove.

Before any call is made, the id array goes through a small private helper, distinctRequestIds. It rejects a null or empty array and any entry for which StringUtil.isEmpty is true, throwing RestException with status 400. It wraps an IllegalArgumentException, built with the same two-argument constructor shape the class already uses for 500s. Validating everything up front matters. With ids R1 and an empty string, nothing is deleted at all, instead of R1 being deleted and the request then rejected.

The helper also removes duplicates while keeping first-seen order, via a LinkedHashSet. Without that, a repeated id would be passed to deleteRequest twice. The second attempt would probably fail because the request is already gone, and the id would then show up in the failure list even though it was in fact deleted.

The helper is private and carries no @Api annotation, so it should not become an endpoint. That is probably how the framework in AscoreRestService discovers handlers, but it still has to be checked. I place the helper at the end of the class, away from the handlers.

I call getSessionId(sessionId) inside the loop for every id, the same way the other handlers in the class that take a session call it inline. That avoids holding its result in a local whose declared type this class never spells out. It is the same per-request cost clients pay today with one HTTP call per id, just without the network round trips.

Two examples make the difference concrete. Take date 20240115 and ids R1, R2, R1. Today that is three calls to /deleteRequest, and the third probably yields a 500. With the new endpoint it is one call. The ids reduce to R1 and R2, and deleteRequest runs twice. If the call for R2 throws SQLException, the response is the array containing R2 alone, and R1 is gone. Now take ids R1 and an empty string. The response is status 400 and deleteRequest is never called.

Besides the two handlers and the helper, several other places need changing. The file header claims almost every handler returns the FlowAdminInterface result unchanged and maps storage failures to 500. Both statements become false for the batch handlers, so I amend the header to name them and describe how they report failures through the returned ids. The doc comments of deleteRequest and repairRequest gain a pointer to their batch forms. I also add imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports, in alphabetical order.

Tests should pin down several things. An empty or null array gives 400 with no call made. An empty id anywhere in the array gives 400 with no call made. Duplicates are processed once, in first-seen order. A storage exception on one id leaves the others processed and returns exactly the failed ids, in order. A CommunicationException becomes the unauthorized exception and stops further calls. An all-successful batch returns an empty array rather than null. The existing /deleteRequest and /repairRequest behaviour, including their 500 mapping, must stay unchanged.

@@ -3,9 +3,12 @@
  * gives the URL and HTTP method a handler answers. Almost every handler reads the Authorization
  * header, turns it into a session with the inherited getSessionId, and passes that session with
  * its other parameters to the matching static method of FlowAdminInterface, returning the result
- * unchanged. Where a handler catches CommunicationException, or AACException in execByFtp, it
+ * unchanged. The batch handlers deleteRequests and repairRequests are the exception: they call
+ * deleteRequest or repairRequest once for each distinct request id and return the ids whose call
+ * failed. Where a handler catches CommunicationException, or AACException in execByFtp, it
  * becomes the unauthorized exception built by createUnauthorizedException. The checked storage,
- * I/O, parsing or execution failures a call declares become RestException with status 500. The
+ * I/O, parsing or execution failures a call declares become RestException with status 500, except
+ * in the batch handlers, which report such a failure through the returned ids instead. The
  * class keeps no state of its own, so handlers can be called in any order.
  */
 package com.pelvonia.asteria.flowengine2.rest.restservices;
@@ -40,9 +43,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * getSessionId and createUnauthorizedException are called unqualified from static handlers and are
@@ -498,7 +504,8 @@
 
 	/**
 	 * A request is identified by its submit date in yyyyMMdd form together with its id, and both
-	 * are passed to deleteRequest.
+	 * are passed to deleteRequest. To delete several requests of the same submit date in one call,
+	 * use /deleteRequests below.
 	 */
 	@Api(url = "/deleteRequest", httpMethod = HttpMethod.DELETE)
 	public static void deleteRequest(@ApiHeader("Authorization") String sessionId, 
@@ -514,8 +521,35 @@
 	}
 
 	/**
+	 * Deletes several requests that share one submit date. The ids are checked and de-duplicated by
+	 * distinctRequestIds, then passed one at a time to deleteRequest in the order given. A
+	 * connection, SQL or I/O failure for one id does not stop the others; that id is collected and
+	 * returned, so an empty array means every request was deleted. A CommunicationException stops
+	 * the batch at once and becomes the unauthorized exception, since it concerns the session and
+	 * not a single request.
+	 */
+	@Api(url = "/deleteRequests", httpMethod = HttpMethod.DELETE)
+	public static String[] deleteRequests(@ApiHeader("Authorization") String sessionId, 
+			@ApiParam("yyyyMMdd") String strSubmitDate,
+			@ApiParam("requestIds") String[] requestIds) throws RestException {
+		List<String> failed = new ArrayList<String>();
+		try {
+			for (String requestId : distinctRequestIds(requestIds)) {
+				try {
+					FlowAdminInterface.deleteRequest(getSessionId(sessionId), strSubmitDate, requestId);
+				} catch (ConnectionException | SQLException | IOException e) {
+					failed.add(requestId);
+				}
+			}
+		} catch (CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+		return failed.toArray(new String[failed.size()]);
+	}
+
+	/**
 	 * Takes the same date and id pair as deleteRequest but uses POST and calls repairRequest; the
-	 * exception mapping is the same.
+	 * exception mapping is the same. /repairRequests below is the batch form.
 	 */
 	@Api(url = "/repairRequest", httpMethod = HttpMethod.POST)
 	public static void repairRequest(@ApiHeader("Authorization") String sessionId, 
@@ -528,6 +562,30 @@
 		} catch (ConnectionException | SQLException | IOException e) {
 			throw new RestException(500, e);
 		}
+	}
+
+	/**
+	 * Batch form of repairRequest with the same rules as deleteRequests: distinct ids are repaired
+	 * in the order given, the ids whose connection, SQL or I/O call failed are returned, and a
+	 * CommunicationException stops the batch and becomes the unauthorized exception.
+	 */
+	@Api(url = "/repairRequests", httpMethod = HttpMethod.POST)
+	public static String[] repairRequests(@ApiHeader("Authorization") String sessionId, 
+			@ApiParam("yyyyMMdd") String strSubmitDate,
+			@ApiParam("requestIds") String[] requestIds) throws RestException {
+		List<String> failed = new ArrayList<String>();
+		try {
+			for (String requestId : distinctRequestIds(requestIds)) {
+				try {
+					FlowAdminInterface.repairRequest(getSessionId(sessionId), strSubmitDate, requestId);
+				} catch (ConnectionException | SQLException | IOException e) {
+					failed.add(requestId);
+				}
+			}
+		} catch (CommunicationException e) {
+			throw createUnauthorizedException(e);
+		}
+		return failed.toArray(new String[failed.size()]);
 	}
 
 	@Api(url = "/purgeRequests", httpMethod = HttpMethod.DELETE)
@@ -607,4 +665,24 @@
 		}
 	}
 
+	/**
+	 * Checks the id array of a batch handler and returns its distinct ids in first-seen order. A
+	 * missing or empty array, or an empty id, gives status 400 before any request is touched,
+	 * because the batch would otherwise do nothing or pass an empty id to deleteRequest or
+	 * repairRequest.
+	 */
+	private static String[] distinctRequestIds(String[] requestIds) throws RestException {
+		if (requestIds == null || requestIds.length == 0) {
+			throw new RestException(400, new IllegalArgumentException("requestIds must contain at least one id"));
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String requestId : requestIds) {
+			if (StringUtil.isEmpty(requestId)) {
+				throw new RestException(400, new IllegalArgumentException("requestIds must not contain an empty id"));
+			}
+			ids.add(requestId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 }
